The live step count that the step service sends back is only printed to the console, so screens using StepUtil have no way to show or react to the current number of steps. Callers should be able to register a listener that receives every step count the service reports. Code that registers nothing should keep behaving exactly as it does today.

Today the reply channel to the service ends in handleMessage. When a MSG_FROM_SERVER message arrives, it reads the "step" int from the message data and prints it with System.out.println, then breaks out of the switch. That is the only place the running count from the service surfaces, and nothing outside the class can get at it. StepUtil exposes initStep and unbindStepService and nothing that delivers data. The activities that create a StepUtil can start counting, but they cannot display the number they started counting.

I want a small public callback interface nested in the class, with one method taking the step count, plus a setter that stores a single listener. handleMessage then reads the step value into a local once, keeps the existing println unchanged, and hands the same value to the listener when one is set. I prefer a listener the caller sets to extending the constructor, because the current new StepUtil(context) calls must keep compiling and working. A setter also lets a screen attach itself only when it cares. I am also not reusing the IStep interface: it is the presenter-facing contract (uploadStep), and live counts are a separate concern owned by whoever builds the StepUtil.

The Handler behind mGetReplyMessenger is created with new Handler(this) on the constructing thread's Looper. So the listener is called on that same thread, which is normally the main thread, and a UI can update a view directly from it. handleMessage still returns false, so nothing about the Handler's own dispatch changes. A null check keeps the no-listener case identical to today. Passing null to the setter detaches a listener. Because StepUtil holds the listener strongly, callers that register an activity should probably clear it when they also call unbindStepService.

For example, take a MSG_FROM_SERVER message whose data holds step = 1234. Today this prints "所走的步数:1234" and nothing else happens. With a listener set, it prints the same line and then calls onStepChange(1234). If the data bundle has no "step" key, getInt falls back to 0. That already prints "所走的步数:0" today, and with a listener the listener receives 0. Messages with any other what value still hit the default branch and reach no listener. For existing callers that never call the setter, the printed output and the return value stay the same.

A test should send a Message with what set to Constant.MSG_FROM_SERVER and a Bundle carrying "step" into handleMessage, and assert that the listener saw exactly that value once. It should also check that a message with another what never reaches the listener, and that handleMessage with no listener set still returns false without throwing.

@@ -47,6 +47,23 @@
         this.context = context;
     }
 
+    /**
+     * 实时步数回调，计步服务回传步数时触发
+     */
+    public interface OnStepChangeListener {
+        void onStepChange(int step);
+    }
+
+    private OnStepChangeListener onStepChangeListener;
+
+    /**
+     * Registers a listener that receives every step count the service reports, on the thread that
+     * created this StepUtil; pass null to stop receiving updates.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.onStepChangeListener = listener;
+    }
+
     public void initStep() {
         // With a null context nothing happens and stepPresenter stays null, so a later uploadStep
         // call would fail on it.
@@ -133,7 +150,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Constant.MSG_FROM_SERVER://所走的步数
-                System.out.println("所走的步数:" + msg.getData().getInt("step"));
+                int step = msg.getData().getInt("step");
+                System.out.println("所走的步数:" + step);
+                if (onStepChangeListener != null) {
+                    onStepChangeListener.onStepChange(step);
+                }
                 break;
             default:
                 break;
